An image holder in the article list can carry parts of one article into the next. Recycling it clears the Glide load, but an image load still waiting for a layout survives and can start later in a view that now belongs to another article. The old click listener and caption also stay, a model of the wrong type leaves the previous content on screen, and a new image size is not announced to the layout. A recycled or reused holder should keep nothing of its previous article, while refreshing the same image should not blank it.

The header comment says that recycle clears any pending or shown Glide load. That holds only for loads that Glide already knows about. When the image view is not laid out, or has a layout requested, bindModel does not call into. It creates a HeightChangeListener around the request and adds it to the view. At that point Glide has no request registered for the view, so Glide.with(divider).clear(divider) finds nothing to cancel.

The listener is created inline in the addOnLayoutChangeListener call, and the holder keeps no reference to it. Nothing in recycle or at the start of bindModel can therefore take it off again. HeightChangeListener may well remove itself once it has fired, but that does not help when the holder is recycled or bound again before the next layout pass.

Take a holder that is bound to image A before its first layout. The else branch adds a listener that holds A's request. The holder is then recycled and bound to image B, still without a layout in between, so a second listener is added. On the next layout pass both listeners are notified, and B wins only because its listener was added later. If the second bind happens to find the view ready, B loads at once, and A's listener can still replace it at the following layout. With the new lines, A's listener is removed before B is bound, so only B's request can ever start.

The remedy is to remember the waiting listener in a private nullable property, waitingLoad, typed as View.OnLayoutChangeListener. The property is set only in startOrDeferLoad, next to the addOnLayoutChangeListener call, and it is emptied only in cancelWaitingLoad. The if that chooses between loading and waiting moves into startOrDeferLoad with its condition unchanged, so setting and cancelling stand close together.

I considered having the deferred request compare its URL with imageUrl when it fires. That would need a change to HeightChangeListener, and it would not cover a recycled holder that has no new article yet, because imageUrl still holds the old URL there. Removing the listener covers both cases and stays inside this class. HeightChangeListener has a holder property of type ImageHolder, and its constructor call keeps the same two arguments.

The waiting load is not the only leftover. recycle touches neither the click listener nor the caption, so a recycled image view probably still reacts to taps with the old article. ArticleItemClickListener casts its item to ImageHolder, so it is tied to exactly this kind of holder. I therefore put the whole cleanup into one function, releaseArticle, which cancels the waiting load, clears Glide, drops the click listener and hides the caption. recycle then only calls it.

One Android detail matters here. View.setOnClickListener makes a view clickable even when it is given null, so an emptied image would still swallow taps meant for its parent. releaseArticle sets isClickable to false after removing the listener. The next successful bind needs no counterpart, because setting a real listener makes the view clickable again.

bindModel needs the same cleanup, because a holder can be bound again without recycle being called first. Releasing everything on every bind would be the simplest rule, but it would blank the image when the same article is merely refreshed. So I compare the stored imageUrl with the new URL before overwriting it. For an equal URL only the waiting load is cancelled, and the shown image stays until the new request replaces it. For any other URL releaseArticle runs first.

The comparison is safe at its edges. On the very first bind imageUrl is still empty, so a normal URL takes the release path, which has nothing to clear and does no harm. After a recycle imageUrl keeps the last URL, as it does today. If the same image is then bound again, only cancelWaitingLoad runs, which is enough because recycle has already emptied the views.

The wrong-type branch has the same fault in a plainer form. It only writes a log line, so the image view goes on showing whatever the last bind put there, under an item that has nothing to do with it. The branch now calls releaseArticle and then logs the same message. The view keeps its last size in that case, so an empty area can remain. I accept that, since this branch marks a programming error and not a normal state.

The size is the last thing that carries over. Both sizing branches write layoutParams.width and layoutParams.height directly, and writing those fields does not request a layout. Suppose a laid-out view is 500 pixels high and is bound in place to a 300x200 image, with the height cap above 200. Today the height field becomes 200, but unless something else has requested a layout on this view, isLayoutRequested is false. The load then starts at once with an override of 300x200, into a view that is still 500 pixels high.

With resizeImage the same input behaves differently. The function compares 500 with 200, writes the new values and calls requestLayout. isLayoutRequested is then true, so startOrDeferLoad waits for the pass that applies the new height. If width and height are unchanged, resizeImage does nothing and a laid-out view still loads immediately. The call has to come before startOrDeferLoad, and it does in both branches. The values passed in are the same expressions as before, so the sizing rules do not move.

This sends some in-place binds through HeightChangeListener that used to load at once. The header describes the listener as waiting until the next layout, which is what I rely on. Because of its name, it still has to be checked that it also starts the load when only the width differs. Views on their first bind are not laid out and already depend on the listener in the same way, so I expect no surprise there.

Tests should pin down the order of events. Binding A without a layout, recycling and then running a layout must start no load, and binding A and then B before a layout must start only B. Binding the same URL twice must leave the shown image in place, while a different URL must clear it. A wrong-type model must leave no image, no visible caption and no clickable image view. A laid-out view that gets a new height must wait for a layout, and one with an unchanged size must load at once. bindModelPartial does not touch a waiting load, and its comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Binds inline article images with an optional caption. bindModel builds one Glide request in a
  * Ref, hides or fills the caption, and sizes the image view. The request is then started at once
- * if the view is laid out, or deferred to a HeightChangeListener until the next layout. recycle
- * clears any pending or shown Glide load. bindModelPartial only restyles the caption for the
- * display mode.
+ * if the view is laid out, or deferred to a HeightChangeListener until the next layout. A deferred
+ * request belongs to one bind, and the next bind or a recycle drops it. recycle also clears any
+ * pending or shown Glide load, the click listener and the caption. A bind to another image or to a
+ * wrong model does the same first. bindModelPartial only restyles the caption for the display mode.
  */
 package app.article.holder
 
@@ -53,28 +54,97 @@
     }
 
     /**
+     * The listener of the last load that was deferred to a layout pass, or null if the current
+     * bind deferred none. Glide does not know such a load yet, so the holder has to cancel it.
+     */
+    private var waitingLoad: View.OnLayoutChangeListener? = null
+
+    /**
      * The image view's width as inflated, restored for images without face crop.
      */
     private val defaultImageWidth = binding.divider.layoutParams.width
 
     /**
-     * Holds the URL from the last successful bind. It stays empty until then.
+     * Holds the URL from the last successful bind. It stays empty until then. bindModel compares it
+     * with the new URL to tell a refresh of the same image from a reuse for another one.
      */
     var imageUrl = ""
 
     /**
-     * Clearing through Glide cancels an in-flight load, so a recycled view does not later receive
-     * the previous article's image.
+     * A recycled holder keeps nothing of its article, neither a shown nor a still expected image.
      */
     override fun recycle() {
+        releaseArticle()
+    }
+
+    /**
+     * Drops what the last bind left in the views. Clearing through Glide cancels an in-flight load,
+     * so the view does not later receive the previous article's image. A load that still waits for
+     * a layout is unknown to Glide and is cancelled separately.
+     */
+    private fun releaseArticle() {
+        cancelWaitingLoad()
         with(binding) {
             Glide.with(divider).clear(divider)
+
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+            divider.setOnClickListener(null)
+            divider.isClickable = false
+
+            with(title as OrTextView) {
+                hide()
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting listener off the image view, so no later layout pass can start its request.
+     */
+    private fun cancelWaitingLoad() {
+        waitingLoad?.let { binding.divider.removeOnLayoutChangeListener(it) }
+        waitingLoad = null
+    }
+
+    /**
+     * Loads at once only when the view is laid out with no layout pending. In every other case the
+     * load waits for the next layout pass through HeightChangeListener.
+     */
+    private fun startOrDeferLoad(glideRequestRef: Ref.ObjectRef<RequestBuilder<Drawable>>) {
+        with(binding.divider) {
+            if (isLaidOut && !isLayoutRequested) {
+                glideRequestRef.element.into(this)
+            } else {
+                waitingLoad = HeightChangeListener(glideRequestRef, this@ImageHolder)
+                    .also { addOnLayoutChangeListener(it) }
+            }
+        }
+    }
+
+    /**
+     * Writing to layoutParams alone does not request a layout, so a reused view would keep the
+     * previous image's bounds. An unchanged size requests nothing.
+     */
+    private fun resizeImage(newWidth: Int, newHeight: Int) {
+        with(binding.divider) {
+            if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+                layoutParams.width = newWidth
+                layoutParams.height = newHeight
+                requestLayout()
+            }
         }
     }
 
     override fun bindModel(item: ListItem) {
         ((item as ArticleModel) as? ArticleNativeImageModel)
             ?.let { articleImageModel ->
+                // The same URL means a refresh, where the shown image may stay until the new request
+                // replaces it. Any other URL means the holder is reused, so nothing of the previous
+                // article may remain.
+                if (imageUrl == articleImageModel.imageContent.url) {
+                    cancelWaitingLoad()
+                } else {
+                    releaseArticle()
+                }
                 imageUrl = articleImageModel.imageContent.url
 
                 // The request is kept in a Ref so the sizing branch below can replace it and
@@ -113,8 +183,7 @@
                             glideRequestRef.element = glideRequestRef.element
                                 .transform(FaceCropTransform(), true)
                                 .override(itemView.width, maxHeight)
-                            layoutParams.width = itemView.width
-                            layoutParams.height = maxHeight
+                            resizeImage(itemView.width, maxHeight)
 
                         } else {
                             // Otherwise the height is capped at maxHeight and the width keeps its
@@ -126,8 +195,7 @@
                                     maxHeight
                                 else
                                     articleImageModel.imageContent.height
-                            layoutParams.width = defaultImageWidth
-                            layoutParams.height = imageLayoutHeight
+                            resizeImage(defaultImageWidth, imageLayoutHeight)
 
                             // Force image dimension to respect it's ratio
                             val imageRatio =
@@ -136,16 +204,9 @@
                                 .f()
                                 .override((imageLayoutHeight * imageRatio).toInt(), imageLayoutHeight)
                         }
-                        // Loading at once is done only when the view is laid out with no layout
-                        // pending. In every other case the load waits for the next layout pass
-                        // through HeightChangeListener.
-                        if (isLaidOut && !isLayoutRequested) {
-                            glideRequestRef.element.into(divider)
-                        } else {
-                            addOnLayoutChangeListener(
-                                HeightChangeListener(glideRequestRef, this@ImageHolder)
-                            )
-                        }
+                        // A changed size has requested a layout above, so the load then waits until
+                        // the view has its new bounds.
+                        startOrDeferLoad(glideRequestRef)
                     }
                 }
 
@@ -156,12 +217,16 @@
                     }
                 }
             }
-            ?: Log.d("f", "onModelBound: model wrong type $item")
+            ?: run {
+                // Without a usable model the view must not go on showing the previous article.
+                releaseArticle()
+                Log.d("f", "onModelBound: model wrong type $item")
+            }
     }
 
     /**
      * A partial bind only reapplies the display mode to the caption. Image and sizing are
-     * untouched.
+     * untouched, and a load that waits for a layout keeps waiting.
      */
     override fun bindModelPartial(item: ListItem) {
         val imageTextModel = item as ArticleModel
